In getAddressChangeDescription, the steps "fetch from the network, store a success, read it back from the store" are written out twice, once for UiState.Failed and once inside the fallback for UiState.Loading. Only the first copy explains why the local read is returned instead of the network result, so the two can easily drift apart. We want that sequence to exist once, with its explanation, and the state selection to be short enough to read at a glance. Every state must keep returning what it returns today, with the same calls in the same order.

The function is a choice between sources, driven by the UiState it receives. Empty goes to the remote source only, Ready goes to the local source only, and the other two combine them. The combination is where the trouble lies: the Failed branch fetches, checks for Result.Success, caches the data and returns a fresh local read, and the Loading branch repeats exactly those steps one level deeper once its own local read has not succeeded.

The two copies agree today, so this is not a bug. The weakness is that the sequence carries a decision that isn't obvious: after caching, the caller gets the local read rather than networkResult, which means a failure reported by that read reaches the caller even though the fetch worked. The comment saying so sits only in the Failed branch. Someone working in the Loading branch could well "simplify" it to return networkResult, and the same fetch would then yield different results depending on the state it started from.

I want one private suspend function that owns the sequence, with the explanation beside the line it concerns. Failed then becomes a plain call to it, and Loading calls it in its else arm. I name it fetchAndCacheAddressChangeDesc to stay close to the data source calls it wraps. It returns Result<String>, the same type getAddressChangeDescription declares, so both branches can hand its value straight on.

An alternative the code suggests is merging Failed and Loading into one branch with a condition on whether to try the cache first. That would also remove the repetition, but it would put a second test on action inside a when that already switches on action, and the difference between the two states would be harder to spot. Another is having Loading call getAddressChangeDescription again with UiState.Failed. That is short, but it uses a UI state as a code for "refetch", which misleads the reader. A named function says what happens without either cost.

Once Failed is a single call, the braces around single-expression branches are only noise, so Empty, Failed and Ready each go on one line. Loading keeps its block because it really has two steps. The remark above Ready about the missing network fallback still holds and stays where it is. The new function goes directly after the one that uses it, ahead of the KDoc about the remaining operations, so that text still introduces only the pass-through methods.

Take Failed with a remote source that answers Success("Moves take two days") and a store that accepts it. Under the present lines the text is cached, the local source is read, and that read is returned. Under the new lines the branch calls the function, which performs the same fetch, the same caching and the same read, so the caller receives the same local result. Now take Loading where the local read is not a Success and the fetch is not one either: today the inner else yields networkResult and nothing is cached, and afterwards the function's else arm yields that same networkResult, again with no caching.

The case I would watch most closely is Loading with an empty store and a successful fetch, because the local source is read twice there: once before the fetch and once after caching. That second read has to survive the move, and it does, since it lives in the shared function. A successful first read in Loading still returns localResult without touching the network. The function is private and the constructor is not involved, so the dependency injection factory that builds AddressRepositoryImpl from an AddressApi and an AddressChangeSource needs no attention.

Tests with fake sources that record their calls would pin this down well. For Failed and for Loading after a local miss, they should assert that a successful fetch is followed by one cache call and then a local read whose result is returned, even when that read fails. For an unsuccessful fetch they should assert that the network result comes back and the cache call never happens. Empty should touch only the remote source and Ready only the local one.

@@ -24,40 +24,36 @@
     override suspend fun getAddressChangeDescription(action: UiState)
     : Result<String> {
         return when (action) {
-            UiState.Empty -> {
-                addressRemoteDataSource.getAddressChangeDesc()
-            }
-            UiState.Failed -> {
-                val networkResult = addressRemoteDataSource.getAddressChangeDesc()
-                if (networkResult is Result.Success) {
-                    addressLocalDataSource.cacheAddressChangeDesc(networkResult.data)
-                    // Returns the local read rather than networkResult, so the caller sees what
-                    // the store holds after caching, including any failure that read reports.
-                    addressLocalDataSource.getAddressChangeDesc()
-                } else {
-                    networkResult
-                }
-            }
+            UiState.Empty -> addressRemoteDataSource.getAddressChangeDesc()
+            UiState.Failed -> fetchAndCacheAddressChangeDesc()
             UiState.Loading -> {
                 // Cached value first, otherwise fetch, cache and read back
                 val localResult = addressLocalDataSource.getAddressChangeDesc()
                 if (localResult is Result.Success) {
                     localResult
                 } else {
-                    val networkResult = addressRemoteDataSource.getAddressChangeDesc()
-                    if (networkResult is Result.Success) {
-                        addressLocalDataSource.cacheAddressChangeDesc(networkResult.data)
-                        addressLocalDataSource.getAddressChangeDesc()
-                    } else {
-                        networkResult
-                    }
+                    fetchAndCacheAddressChangeDesc()
                 }
             }
             // There is no network fallback here: when the cache has no value, the caller gets
             // whatever failure the local source returns.
-            UiState.Ready -> {
-                addressLocalDataSource.getAddressChangeDesc()
-            }
+            UiState.Ready -> addressLocalDataSource.getAddressChangeDesc()
+        }
+    }
+
+    /**
+     * Fetches the description remotely, caches a success and reads it back from the local source.
+     * An unsuccessful fetch is returned as it is, and nothing is cached.
+     */
+    private suspend fun fetchAndCacheAddressChangeDesc(): Result<String> {
+        val networkResult = addressRemoteDataSource.getAddressChangeDesc()
+        return if (networkResult is Result.Success) {
+            addressLocalDataSource.cacheAddressChangeDesc(networkResult.data)
+            // Returns the local read rather than networkResult, so the caller sees what
+            // the store holds after caching, including any failure that read reports.
+            addressLocalDataSource.getAddressChangeDesc()
+        } else {
+            networkResult
         }
     }
 
